The GPS and Galileo statistics listener keeps its satellite id lists in static fields, and every constructor replaces them. If a second listener is created while the first one is still registered or collecting, the first one loses the ids it has gathered. From then on both listeners write into the same lists, so each one's satellite counts include the other's satellites. The averages, which live on each instance, no longer match those counts. Each listener should own all of its window state. The GPS and Galileo paths should share one accumulation logic, so a future fix cannot reach one constellation and miss the other.

The listener gathers two kinds of state between reset and finish. The C/N0 sums and reading counts are instance fields, named gpsCn0Sum, gpsUsedCn0Count and their Galileo twins. The distinct satellite id lists, gpsSvids, gpsUsedSvids, galileoSvids and galileoUsedSvids, are private static fields. The constructor assigns fresh ArrayList objects to all four static fields every time it runs. The javadoc above them admits this: all instances share the lists, and each constructor replaces them.

That split breaks the window the class is supposed to describe. Take listener A, reset and collecting, which has seen GPS svids 5 and 7 in one callback with readings of 30 and 40 dB-Hz. Now a listener B is constructed. The recorder keeps its listener in a static field and builds a new one with `new GnssStatusListener(gps, galileo, secondaryGps)`, so this probably happens whenever a new recording starts. A's gpsSvids now refers to B's new empty list. If A receives one more callback with svid 5 at 35 dB-Hz before it is unregistered, A.finish reports gpsSatelliteCountAll = 1. Its avgCn0DbHzAll comes from a sum of 105 over 3 readings, which is 35. The count covers only the callback after B was built, while the average covers the whole window.

It goes further than that. When B calls reset, gpsSvids.clear() empties the single shared list, so A loses its ids as well. While both are collecting, every id either one sees shows up in both counts. The sums stay separate and the lists do not, so the two numbers each listener writes to its Gnss object describe different sets of callbacks.

The second weakness makes the first harder to fix safely. The GPS and Galileo blocks in onSatelliteStatusChanged are written out twice, and so are the matching blocks in reset and finish. Each pair differs only in which fields it touches. Moving the lists from static to instance fields by hand means editing four declarations, and any later change to the counting rules has to be made twice. So I want a single place that holds one constellation's window state and updates it.

My plan is a private static nested class, ConstellationAccumulator. It holds the Gnss object it writes to, two per-instance id lists, and the two sums with their counts. It has three methods: reset, add(id, cn0, used) and finish. The listener keeps one final accumulator for GPS and one for Galileo, created in the constructor from the gps and galileo arguments. The nested class is static only in the Java sense that it needs no outer reference. Its lists are ordinary instance fields of each accumulator, so every listener gets its own.

I considered a smaller fix: drop the static keyword from the four list fields and stop there. That solves the sharing but leaves the duplicated logic in three methods, and the task is to stop the constellations from drifting apart. I also considered a map from constellation type to accumulator. With only two constellations, a map adds boxing and a lookup per satellite per callback for no gain. A switch on getConstellationType that picks one of two fields reads more plainly. Its default branch uses `continue` to skip every other constellation, just as the two independent if statements skip them today.

The behaviour inside add must stay exactly as it is now. A reading that is not positive still adds the id to the all-visible list but never reaches a sum. A satellite used in the fix joins the used id list whatever its reading. Only a positive reading from a used satellite adds to the used sum and count and can raise maxCn0DbHz on the Gnss object, and that maximum is still updated at once. I move the existing example comment and the two notes about used satellites into add, so they stay next to the code they describe. For instance, readings of 30, 40 and 0 dB-Hz for three GPS svids in one callback still give a sum of 70 over 2 readings, an average of 35, and an all-visible count of 3.

The accumulator's reset repeats the present steps in the present order. It clears both lists, zeroes both sums and counts, and sets avgCn0DbHzAll, avgCn0DbHz and maxCn0DbHz on its Gnss object to negative infinity. Its finish writes avgCn0DbHzAll and avgCn0DbHz, with negative infinity when the count is zero. It also writes svids.size() into gpsSatelliteCountAll and usedSvids.size() into satelliteCount. The Galileo object keeps receiving its all-visible count in the field named gpsSatelliteCountAll, as it does today; I am not renaming anything on Gnss.

The listener's finish keeps its guard: it returns at once when not collecting, then sets collecting to false and calls finish on both accumulators. The listener's reset calls reset on both accumulators and sets the four package-private index fields to -1, as before. I keep gpsIndex, gpsUsedIndex, galileoIndex and galileoUsedIndex and the reset lines that set them. They are package-visible, and something else in the package may read them. The gpsStats, galileoStats and allStats fields also stay, still assigned in the constructor, even though the accumulation now goes through the accumulators.

For the recorder nothing changes. It still constructs the listener with three Gnss objects and calls reset and finish with the same signatures. With a single listener alive, the values written to the GPS and Galileo Gnss objects are identical to today's for any sequence of callbacks. The difference appears only when two listeners overlap. Then each one's counts come from its own callbacks, and constructing or resetting one no longer empties the other's lists.

Some edge cases. A callback before the first reset is still ignored, because the collecting check stays at the top of onSatelliteStatusChanged. Before that first reset the accumulators already exist with empty lists, so an early call to finish returns through the guard without touching anything. An accidental call to add would not throw, since the lists are created when the accumulator is. Satellites from constellations other than GPS and Galileo fall into the default branch and are skipped, as now. svids.contains(id) and svids.add(id) still box the int the same way, so list membership works as before.

Two comments need mending. The javadoc over the static lists describes sharing that no longer exists, so I replace it with one over the accumulator fields saying that each listener owns fresh ones. The class header gains a sentence saying that every listener keeps its own sums and id lists. The comment "Same steps as for GPS" disappears along with the duplicated block it described.

A test should build two listeners over separate Gnss objects and reset both. It should feed the first a status with GPS svids 5 and 7, then construct a third listener, and feed the second listener svid 9. Finishing the first should report gpsSatelliteCountAll of 2, not 0 or 1 or 3. A second test should send the same status with readings 30, 40 and 0, one used at 40 and one used at 0. That should pin down an all average of 35, a used average of 40, a maximum of 40, an all count of 3 and a used count of 2, for GPS and for Galileo alike. That shows the shared accumulator treats both constellations the same.

@@ -4,7 +4,8 @@
  * C/N0 reading to an all-visible sum. For satellites used in the fix, it also adds the reading to
  * a used sum and updates the used maximum on the Gnss object at once. finish turns the sums into
  * averages and the distinct satellite id lists into counts. Until the first reset, collecting is
- * false and callbacks are ignored.
+ * false and callbacks are ignored. Every listener keeps its own sums and id lists, so separate
+ * instances never disturb each other's window.
  */
 package com.pelnevel.appanalyzer;
 
@@ -20,28 +21,17 @@
 public class GnssStatusListener extends GnssStatus.Callback {
 
     private boolean collecting;
-    private double gpsCn0Sum;
-    private int gpsCn0Count;
-    private double gpsUsedCn0Sum;
-    private int gpsUsedCn0Count;
     private Gnss gpsStats;
 
     /**
-     * These id lists are static, so all instances share them, and each constructor replaces them
-     * with new empty lists.
+     * Each listener owns its accumulators, created fresh in the constructor, so constructing or
+     * resetting another listener never touches this one's sums or id lists.
      */
-    private static List<Integer> gpsSvids;
-    private static List<Integer> gpsUsedSvids;
+    private final ConstellationAccumulator gpsAccumulator;
+    private final ConstellationAccumulator galileoAccumulator;
     int gpsIndex;
     int gpsUsedIndex;
 
-    private double galileoCn0Sum;
-    private int galileoCn0Count;
-    private double galileoUsedCn0Sum;
-    private int galileoUsedCn0Count;
-
-    private static List<Integer> galileoSvids;
-    private static List<Integer> galileoUsedSvids;
     int galileoIndex;
     int galileoUsedIndex;
 
@@ -54,10 +44,8 @@
         this.gpsStats = gps;
         this.galileoStats = galileo;
         this.allStats = all;
-        gpsSvids = new ArrayList<>();
-        gpsUsedSvids = new ArrayList<>();
-        galileoSvids = new ArrayList<>();
-        galileoUsedSvids = new ArrayList<>();
+        this.gpsAccumulator = new ConstellationAccumulator(gps);
+        this.galileoAccumulator = new ConstellationAccumulator(galileo);
     }
 
     /**
@@ -68,19 +56,12 @@
     void finish() {
         if (!collecting)
             return;
+        collecting = false;
         // GPS all/used
-        collecting = false;
-        gpsStats.avgCn0DbHzAll = (gpsCn0Count > 0) ? gpsCn0Sum / gpsCn0Count : Double.NEGATIVE_INFINITY;
-        gpsStats.avgCn0DbHz = (gpsUsedCn0Count > 0) ? gpsUsedCn0Sum / gpsUsedCn0Count : Double.NEGATIVE_INFINITY;
-        gpsStats.gpsSatelliteCountAll = gpsSvids.size();
-        gpsStats.satelliteCount = gpsUsedSvids.size();
+        gpsAccumulator.finish();
 
         // Galileo all/used
-        galileoStats.avgCn0DbHzAll = (galileoCn0Count > 0) ? galileoCn0Sum / galileoCn0Count : Double.NEGATIVE_INFINITY;
-        galileoStats.avgCn0DbHz = (galileoUsedCn0Count > 0) ? galileoUsedCn0Sum / galileoUsedCn0Count : Double.NEGATIVE_INFINITY;
-        galileoStats.gpsSatelliteCountAll = galileoSvids.size();
-        galileoStats.satelliteCount = galileoUsedSvids.size();
-
+        galileoAccumulator.finish();
     }
 
     /**
@@ -90,28 +71,12 @@
     void reset() {
 
         // GPS
-        gpsSvids.clear();
-        gpsUsedSvids.clear();
-        gpsCn0Sum = 0.0;
-        gpsCn0Count = 0;
-        gpsStats.avgCn0DbHzAll = Double.NEGATIVE_INFINITY;
-        gpsUsedCn0Sum = 0.0;
-        gpsUsedCn0Count = 0;
-        gpsStats.avgCn0DbHz = Double.NEGATIVE_INFINITY;
-        gpsStats.maxCn0DbHz = Double.NEGATIVE_INFINITY;
+        gpsAccumulator.reset();
         gpsIndex = -1;
         gpsUsedIndex = -1;
 
         // Galileo
-        galileoSvids.clear();
-        galileoUsedSvids.clear();
-        galileoCn0Sum = 0.0;
-        galileoCn0Count = 0;
-        galileoStats.avgCn0DbHzAll = Double.NEGATIVE_INFINITY;
-        galileoUsedCn0Sum = 0.0;
-        galileoUsedCn0Count = 0;
-        galileoStats.avgCn0DbHz = Double.NEGATIVE_INFINITY;
-        galileoStats.maxCn0DbHz = Double.NEGATIVE_INFINITY;
+        galileoAccumulator.reset();
         galileoIndex = -1;
         galileoUsedIndex =-1;
 
@@ -132,61 +97,19 @@
         super.onSatelliteStatusChanged(status);
         int count = status.getSatelliteCount();
         for (int i = 0; i < count; i++) {
-            if (status.getConstellationType(i) == GnssStatus.CONSTELLATION_GPS) {
-                int id = status.getSvid(i);
-                // Example: GPS readings of 30, 40 and 0 dB-Hz in one callback give a sum of 70
-                // over 2 readings, an average of 35, while all three ids are counted. A reading
-                // that is not positive still counts the satellite but never reaches a sum.
-                double cn0 = status.getCn0DbHz(i);
-                if (cn0 > 0.0) {
-                    gpsCn0Sum += cn0;
-                    gpsCn0Count += 1;
-                }
-                if (!gpsSvids.contains(id)) {
-                    gpsSvids.add(id);
-                }
-                // A used satellite joins the used id list even when its reading is not positive;
-                // only the sum, count and maximum need cn0 > 0.
-                if (status.usedInFix(i)) {
-                    if (!gpsUsedSvids.contains(id)) {
-                        gpsUsedSvids.add(id);
-                    }
-                    if (cn0 > 0.0) {
-                        gpsUsedCn0Sum += cn0;
-                        gpsUsedCn0Count += 1;
-                        // The maximum covers used satellites only; higher readings from satellites
-                        // outside the fix are not considered.
-                        if (cn0 > gpsStats.maxCn0DbHz) {
-                            gpsStats.maxCn0DbHz = cn0;
-                        }
-                    }
-                }
+            ConstellationAccumulator accumulator;
+            switch (status.getConstellationType(i)) {
+                case GnssStatus.CONSTELLATION_GPS:
+                    accumulator = gpsAccumulator;
+                    break;
+                case GnssStatus.CONSTELLATION_GALILEO:
+                    accumulator = galileoAccumulator;
+                    break;
+                default:
+                    // Other constellations are not collected.
+                    continue;
             }
-            // Same steps as for GPS, written to the Galileo sums, lists and Gnss object.
-            if (status.getConstellationType(i) == GnssStatus.CONSTELLATION_GALILEO) {
-                int id = status.getSvid(i);
-                double cn0 = status.getCn0DbHz(i);
-                if (cn0 > 0.0) {
-                    galileoCn0Sum += cn0;
-                    galileoCn0Count += 1;
-                }
-
-                if (!galileoSvids.contains(id)) {
-                    galileoSvids.add(id);
-                }
-                if (status.usedInFix(i)) {
-                    if (!galileoUsedSvids.contains(id)) {
-                        galileoUsedSvids.add(id);
-                    }
-                    if (cn0 > 0.0) {
-                        galileoUsedCn0Sum += cn0;
-                        galileoUsedCn0Count += 1;
-                        if (cn0 > galileoStats.maxCn0DbHz) {
-                            galileoStats.maxCn0DbHz = cn0;
-                        }
-                    }
-                }
-            }
+            accumulator.add(status.getSvid(i), status.getCn0DbHz(i), status.usedInFix(i));
         }
     }
 
@@ -199,4 +122,71 @@
     public void onStopped() {
         super.onStopped();
     }
+
+    /**
+     * Window state for one constellation: C/N0 sums and reading counts plus the distinct satellite
+     * ids, all-visible and used in the fix. The lists belong to this accumulator alone.
+     */
+    private static final class ConstellationAccumulator {
+
+        private final Gnss stats;
+        private final List<Integer> svids = new ArrayList<>();
+        private final List<Integer> usedSvids = new ArrayList<>();
+        private double cn0Sum;
+        private int cn0Count;
+        private double usedCn0Sum;
+        private int usedCn0Count;
+
+        ConstellationAccumulator(Gnss stats) {
+            this.stats = stats;
+        }
+
+        void reset() {
+            svids.clear();
+            usedSvids.clear();
+            cn0Sum = 0.0;
+            cn0Count = 0;
+            stats.avgCn0DbHzAll = Double.NEGATIVE_INFINITY;
+            usedCn0Sum = 0.0;
+            usedCn0Count = 0;
+            stats.avgCn0DbHz = Double.NEGATIVE_INFINITY;
+            stats.maxCn0DbHz = Double.NEGATIVE_INFINITY;
+        }
+
+        // Example: GPS readings of 30, 40 and 0 dB-Hz in one callback give a sum of 70 over
+        // 2 readings, an average of 35, while all three ids are counted. A reading that is not
+        // positive still counts the satellite but never reaches a sum.
+        void add(int id, double cn0, boolean used) {
+            if (cn0 > 0.0) {
+                cn0Sum += cn0;
+                cn0Count += 1;
+            }
+            if (!svids.contains(id)) {
+                svids.add(id);
+            }
+            // A used satellite joins the used id list even when its reading is not positive;
+            // only the sum, count and maximum need cn0 > 0.
+            if (used) {
+                if (!usedSvids.contains(id)) {
+                    usedSvids.add(id);
+                }
+                if (cn0 > 0.0) {
+                    usedCn0Sum += cn0;
+                    usedCn0Count += 1;
+                    // The maximum covers used satellites only; higher readings from satellites
+                    // outside the fix are not considered.
+                    if (cn0 > stats.maxCn0DbHz) {
+                        stats.maxCn0DbHz = cn0;
+                    }
+                }
+            }
+        }
+
+        void finish() {
+            stats.avgCn0DbHzAll = (cn0Count > 0) ? cn0Sum / cn0Count : Double.NEGATIVE_INFINITY;
+            stats.avgCn0DbHz = (usedCn0Count > 0) ? usedCn0Sum / usedCn0Count : Double.NEGATIVE_INFINITY;
+            stats.gpsSatelliteCountAll = svids.size();
+            stats.satelliteCount = usedSvids.size();
+        }
+    }
 }
